The topic picker does not know which topic the message already has. Someone who opens it to change or confirm a topic sees a plain list with nothing marked and has to hunt for their current choice, and in a long list it may sit below the fold. The screen should accept the currently chosen topic in the same "theme_id" extra it already returns. It should show that topic as selected and bring it into view when the list first appears. Callers that pass nothing must see exactly the screen they get today.

The activity is a one-shot picker. It shows a pull-to-refresh list of report topics and, on a tap, puts "theme_id" and "theme_name" into a result intent with RESULT_OK and finishes. The only input it reads is the topic provider's network resource, and it reads nothing from the intent that started it. So the screen looks the same whether the message already has a topic or not. The adapter inflates android.R.layout.simple_list_item_1 and only writes the name into text1, so no row can look selected. A user who comes back to swap a topic gets no hint of what is chosen now.

I want the caller to be able to pass the current topic, and the screen to reflect it in two ways. The matching row carries a check mark. The first time a list of topics is shown, it is scrolled so that row is visible. Tapping still returns the tapped topic with RESULT_OK, including when it is the same one. I am not changing the meaning of the result: the caller already treats RESULT_OK as "use this topic", and returning the same topic again is harmless.

For the input key I reuse "theme_id", the key this activity already writes into its result. A caller that stored the result can send the same value straight back without learning a second name. I give both keys public constants, EXTRA_THEME_ID and EXTRA_THEME_NAME, and use them in the click listener so the two directions cannot drift apart. The literal values do not change, so whatever the caller reads from the result today keeps working. Only the id is read as input. The name comes from the loaded topics anyway, and a stale name from the caller would be worse than none.

The awkward part is the type of the id. The click listener hands adapter.getItem(i - 1).getTopicId() to putExtra. Nothing near it says whether that is an int, a long or a String, and I do not want to guess. So I read the extra with the untyped Bundle.get and keep it as an Object in a currentTopicId field. The row test is then java.util.Objects.equals(topic.getTopicId(), currentTopicId), which boxes the getter's value and compares it with the boxed extra. When the caller sends back the value it received from this screen, the boxed types match and equals holds. One edge case follows. A caller that widens or converts the id, for example putting a long where getTopicId returns an int, gets no match, because Integer and Long are never equal. That shows up as nothing checked, not as a crash, which is the right way to fail for a purely visual hint. The call uses the fully qualified java.util.Objects, as onTopicsLoaded already does, so there is no new import for it.

To keep callers that pass nothing on today's screen, the row layout depends on whether a current topic exists. With no extra, the adapter keeps simple_list_item_1. With one, it uses android.R.layout.simple_list_item_single_choice, whose text1 is a CheckedTextView with a radio-style mark. The choice is made when the adapter is built and again on each inflate in getView, both times from currentTopicId. That means currentTopicId must be read from the intent before the ReportTopicsAdapter constructor runs in onCreate, so I read it just ahead of that line. The layout never changes during the activity's life, so reusing convertView stays safe. A recycled row always comes from the same layout the adapter inflates.

I considered ListView's own single choice mode with setItemChecked. It would need list positions, and the click listener's comment says those positions are one ahead of the adapter's. It would also need re-checking every time the data is rebuilt, and it fits awkwardly with the pull-to-refresh wrapper that causes the offset. Setting the mark in getView is simpler and fits better. The adapter knows the item it is binding, so it decides the state per row on every bind, and recycling cannot leave a stale mark. In getView I test whether text1 implements Checkable and only then call setChecked. With simple_list_item_1, text1 is a plain TextView, the test fails, and the path is the same as now. That needs one new import, android.widget.Checkable.

The dedup logic in onTopicsLoaded needs no change. The list is rebuilt only when the snapshot's updatedAt differs from shownUpdate, and each rebuild is a clear and addAll followed by notifyDataSetChanged. The mark is computed in getView, so it is correct after every rebuild without tracking anything across rebuilds. If a refresh drops the current topic from the server list, no row is checked. That is the honest display.

Scrolling has to happen after the data is in the adapter, so it belongs in showTopics after notifyDataSetChanged. I only want it once. If every refresh moved the list, a user who scrolled away and then pulled to refresh would be yanked back. So a scrolledToCurrent flag is set the first time a non-empty list is shown, whether or not the current topic is in it. If the first list lacks the topic, I don't keep waiting for a later list to contain it, because by then the user may be reading elsewhere in the list. An empty list does not set the flag, since nothing was really shown. The list index comes from a small indexOfCurrentTopic helper that walks the shown topics with the same equality as the row test. setSelection gets that index plus one, matching the offset the click listener documents. With no current topic the helper returns -1 and nothing scrolls.

Here is a concrete case. The caller passes "theme_id" 7, and the provider delivers topics with ids 5, 7 and 9 named "Delivery late", "Damaged item" and "Other". Today the screen shows three plain rows at the top, none marked. With the new lines the rows use the single-choice layout. "Damaged item" is checked, the other two show empty marks, and showTopics calls setSelection(2), because index 1 plus the offset of one. Suppose the user then taps "Other" at list position 3. The click listener reads adapter item 2 and returns theme_id 9 and theme_name "Other" with RESULT_OK, exactly as before.

Now the second case, the one the existing caller probably follows. It starts the activity with a bare intent built from NewMessageActivity.this and ReportTopicsActivity.class, so extras is null and currentTopicId stays null. The adapter keeps simple_list_item_1, getView finds a plain TextView and sets no mark, and indexOfCurrentTopic returns -1, so nothing scrolls. Rendering, scrolling and the result intent all match today. The getIntent().getExtras() call can return null, which I handle before calling get.

The injector sets topicProvider on the package-visible field. That field, the class name and the result keys all stay as they are, so the injector and the starting code compile unchanged. Three comments need updating so they do not become false. The class comment should say the screen now also accepts the current topic. The adapter comment should no longer say rows always come from simple_list_item_1. The new fields get short comments that say why the id is kept as an Object.

A test should pin down five things. With "theme_id" set to an id present in the data, exactly that row is checked and the first display selects its position. With no extras, rows are plain TextViews and no row is checked. A later snapshot with a new updatedAt keeps the mark on the right row and does not scroll again. Tapping the already-checked row still returns RESULT_OK with its id and name. An id of the wrong boxed type leaves every row unchecked without throwing.

@@ -1,6 +1,9 @@
 /*
  * Shows a pull-to-refresh list of report topics and hands the tapped one back to the caller as
- * "theme_id" and "theme_name" extras with RESULT_OK. The topics come from the report topic
+ * "theme_id" and "theme_name" extras with RESULT_OK. A caller may pass the topic the message
+ * already has as a "theme_id" extra of the starting intent; that topic is then shown checked and
+ * the first list shown is scrolled to it. Without that extra the rows are plain, as before.
+ * The topics come from the report topic
  * provider's network resource: loadTopics only asks it to refresh. Two subscriptions made in
  * onResume react to its snapshots. One drives the spinner and the list, the other shows an alert
  * for each new distinct error. Both are registered through the base activity's addDisposable.
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +46,16 @@
 public class ReportTopicsActivity extends BaseActivity {
 
     /**
+     * Key of the chosen topic's id: read from the starting intent as the current topic and written
+     * into the result as the picked one.
+     */
+    public static final String EXTRA_THEME_ID = "theme_id";
+    /**
+     * Key of the picked topic's name in the result.
+     */
+    public static final String EXTRA_THEME_NAME = "theme_name";
+
+    /**
      * Package-visible for ReportTopicsActivityInjector.
      */
     ReportTopicProvider topicProvider;
@@ -54,6 +68,15 @@
      * states of the same fetch do not rebuild the list.
      */
     private Object shownUpdate = this;
+    /**
+     * The topic the caller already has, or null when the starting intent carries no "theme_id".
+     * Kept as the boxed extra so it compares with getTopicId() whatever type the caller put.
+     */
+    private Object currentTopicId;
+    /**
+     * Set once the first non-empty list has been shown; later lists keep the user's scroll position.
+     */
+    private boolean scrolledToCurrent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +88,11 @@
 
         refreshLayout = findViewById(Ids.refresh);
         listView = refreshLayout.getRefreshableView();
+
+        // Read before the adapter is built: the row layout depends on whether a current topic
+        // was passed.
+        Bundle extras = getIntent().getExtras();
+        currentTopicId = extras != null ? extras.get(EXTRA_THEME_ID) : null;
 
         adapter = new ReportTopicsAdapter(this);
         listView.setAdapter(adapter);
@@ -74,8 +102,8 @@
                 Intent intent = new Intent();
                 // Positions are one ahead of the adapter's, so a tap at position 1 reads adapter
                 // item 0.
-                intent.putExtra("theme_id", adapter.getItem(i - 1).getTopicId());
-                intent.putExtra("theme_name", adapter.getItem(i - 1).getName());
+                intent.putExtra(EXTRA_THEME_ID, adapter.getItem(i - 1).getTopicId());
+                intent.putExtra(EXTRA_THEME_NAME, adapter.getItem(i - 1).getName());
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -134,6 +162,43 @@
         adapter.clear();
         adapter.addAll(topics);
         adapter.notifyDataSetChanged();
+
+        if (!scrolledToCurrent && !topics.isEmpty()) {
+            scrolledToCurrent = true;
+            int index = indexOfCurrentTopic(topics);
+            if (index >= 0) {
+                // List positions are one ahead of the adapter's, as in the click listener.
+                listView.setSelection(index + 1);
+            }
+        }
+    }
+
+    /**
+     * True when the topic is the one the caller passed; always false when none was passed.
+     */
+    private boolean isCurrentTopic(ReportTopic topic) {
+        return currentTopicId != null && java.util.Objects.equals(topic.getTopicId(), currentTopicId);
+    }
+
+    /**
+     * Adapter index of the caller's topic in the given list, or -1 when it is absent.
+     */
+    private int indexOfCurrentTopic(List<ReportTopic> topics) {
+        for (int index = 0; index < topics.size(); index++) {
+            if (isCurrentTopic(topics.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rows carry a check mark only when a current topic was passed; otherwise they stay plain.
+     */
+    private int rowLayout() {
+        return currentTopicId != null
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
     }
 
     @Override
@@ -154,24 +219,29 @@
     }
 
     /**
-     * Builds rows from the platform simple_list_item_1 layout, reuses convertView when one is
-     * given, and writes the topic name into text1.
+     * Builds rows from the platform simple_list_item_1 layout, or from simple_list_item_single_choice
+     * when a current topic was passed, reuses convertView when one is given, writes the topic name
+     * into text1 and, when text1 is checkable, checks it for the current topic only.
      */
     private class ReportTopicsAdapter extends ArrayAdapter<ReportTopic> {
 
         public ReportTopicsAdapter(Context context) {
-            super(context, android.R.layout.simple_list_item_1);
+            super(context, rowLayout());
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ReportTopic item = getItem(position);
             if (convertView == null) {
-                convertView = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_1, null);
+                convertView = LayoutInflater.from(getContext()).inflate(rowLayout(), null);
             }
 
             TextView label = convertView.findViewById(android.R.id.text1);
             label.setText(item.getName());
+            if (label instanceof Checkable) {
+                // Set on every bind so a recycled row never keeps another topic's mark.
+                ((Checkable) label).setChecked(isCurrentTopic(item));
+            }
             return convertView;
         }
     }
